The registration request has two conflicting ideas of its module routing. It has module and sub_module properties with getters and setters, but the parameter map ignores them and always sends the literal pair m02 and s03. So getModule returns null on a fresh request even though m02 goes out, and setModule or setSub_module silently has no effect. The pair should be defined once. The properties should report what is actually sent, and a caller who changes them should see that change in the request. Requests built the usual way must still send m02 and s03.

Today the class keeps five instance fields: module, sub_module, vip_id, vip_pass and vip_code. Each has a plain getter and setter. GetParameters builds a HashMap from only three of them. It copies vip_pass, vip_id and vip_code from the fields, then puts "s03" under sub_module and "m02" under module as inline literals. The module and sub_module fields are never read anywhere in the class except by their own getters. The comment above the puts says so too: "three from fields and two fixed".

That leaves the routing pair with two representations that do not agree. A freshly built request has module equal to null, so getModule() returns null. Yet GetParameters() yields module → "m02". If some code calls setModule("m05"), getModule() returns "m05" while the map still says "m02". The setter is a trap. It looks like configuration but configures nothing. Anyone reading the accessors would assume the field drives the request, and anyone reading GetParameters would wonder why the fields exist at all.

I want one source of truth. The values m02 and s03 become named constants next to APIPATH. The module and sub_module fields are initialised from those constants. GetParameters then reads all five entries from fields in the same way. The literals live in one place, the accessors describe what goes over the wire, and the map building loses its special case.

I also considered the opposite direction: keep the literals in GetParameters and delete the module accessors, or make the setters ignore their argument. Deleting public getters and setters could break other code that probably calls them, and making setters no-ops would keep the current confusion while hiding it. Another option is to have GetParameters fall back to the constant only when the field is null. That would keep two code paths for the same value and still leave getModule able to disagree with the map. Plain field defaults are the simplest shape that keeps everything consistent.

Now the examples. Take a request built with the short constructor, with setVip_id("u1"), setVip_pass("p1") and setVip_code("c1"). Under the present lines the map holds vip_pass → p1, vip_id → u1, vip_code → c1, sub_module → s03, module → m02, and getModule() is null. Under the new lines the map is identical, and getModule() now returns "m02" and getSub_module() returns "s03". Now add setModule("m05") to the same request. Today the map still carries module → m02. Afterwards it carries module → m05, matching getModule(). That second case is the intended difference the task asks for.

The registration listener constructs the request, sets vip_id, vip_pass and vip_code from its edit texts, and never touches module or sub_module. That path sends exactly the same five pairs as before. The keys stay "vip_pass", "vip_id", "vip_code", "sub_module" and "module", and they are inserted in the same order, so the server sees no difference. Both constructors are untouched, so Method.POST and APIPATH are passed as before.

One edge case changes. If a caller explicitly calls setModule(null) or setSub_module(null), that null now goes into the map as a value, just like an unset vip field does today. HashMap accepts it and the key stays present. I think that is the honest consequence of making the property real, and it matches how the class already treats the vip fields. The GetParameters comment needs rewording to say all five entries come from fields and that the routing pair carries defaults. The file header also describes "the fixed pair m02 and s03" and says three fields are copied at call time. Both statements become false, so I rewrite the header to say the pair defaults to those values and is read from its fields.

The accessors for module and sub_module get short doc comments. They say the value is what GetParameters sends and that it defaults to the named constant. That way the next reader does not have to rediscover the link. I add a line to the class Javadoc as well, pointing at the two default constants next to the existing 注册 label. The constants are private static final like APIPATH and follow its layout, with a short trailing comment in the same style.

Nothing outside this class should need to change. The constants are private, and the public surface is the same set of methods with the same signatures. getResponseClass and GetApiPath are unaffected.

A test should pin three things. First, a request with only the vip fields set produces the same five-entry map as before, with module m02 and sub_module s03. Second, getModule() and getSub_module() on a fresh request return m02 and s03 rather than null. Third, after setModule and setSub_module the map reflects the new values. It would also be worth asserting that the key set is exactly those five names, so a later refactor cannot drop or rename one unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Builds a POST carrying vip_id, vip_pass and vip_code with the fixed pair m02 and s03, and
- * expects a RegisteredResponse. The short constructor passes Method.POST and APIPATH to
- * TztsHttpRequest. GetParameters copies the three fields at call time, so all of them must be set
- * first. The vip_code value comes from the caller, since nothing in this class produces it.
+ * Builds a POST carrying vip_id, vip_pass and vip_code together with the module and sub_module
+ * routing pair, and expects a RegisteredResponse. module and sub_module start out as m02 and s03
+ * and are read from their fields like the other three, so getModule and getSub_module report what
+ * is actually sent. The short constructor passes Method.POST and APIPATH to TztsHttpRequest.
+ * GetParameters copies all five fields at call time, so the vip fields must be set first. The
+ * vip_code value comes from the caller, since nothing in this class produces it.
  */
 package com.example.gaokun.taozhibook.network.request;
 
@@ -16,24 +18,39 @@
 /**
  * 注册
  *
+ * The routing pair defaults to DEFAULT_MODULE and DEFAULT_SUB_MODULE.
  */
 public class RegisteredRequest extends TztsHttpRequest<RegisteredResponse>{
 	private static final String APIPATH =    "";        //API路径
+	private static final String DEFAULT_MODULE = "m02";        //模块
+	private static final String DEFAULT_SUB_MODULE = "s03";    //子模块
 
-	private String module;
-	private String sub_module;
+	private String module = DEFAULT_MODULE;
+	private String sub_module = DEFAULT_SUB_MODULE;
 	private String vip_id;
 	private String vip_pass;
 	private String vip_code;
+	/**
+	 * Returns the module value that GetParameters sends, DEFAULT_MODULE unless changed.
+	 */
 	public String getModule() {
 		return module;
 	}
+	/**
+	 * Replaces the module value sent with the request.
+	 */
 	public void setModule(String module) {
 		this.module = module;
 	}
+	/**
+	 * Returns the sub_module value that GetParameters sends, DEFAULT_SUB_MODULE unless changed.
+	 */
 	public String getSub_module() {
 		return sub_module;
 	}
+	/**
+	 * Replaces the sub_module value sent with the request.
+	 */
 	public void setSub_module(String sub_module) {
 		this.sub_module = sub_module;
 	}
@@ -74,15 +91,16 @@
 	}
 	@Override
 	public Map<String, String> GetParameters() {
-		// Five entries per call, three from fields and two fixed. Any field still unset is put as
-		// a null value; HashMap allows this, and the key is still present.
+		// Five entries per call, all copied from fields. module and sub_module carry their
+		// defaults unless a setter changed them. Any field still unset is put as a null value;
+		// HashMap allows this, and the key is still present.
 		Map<String,String> params = new HashMap<String, String>();
 		// 注意键值
 		params.put("vip_pass",vip_pass);
 		params.put("vip_id", vip_id);
 		params.put("vip_code", vip_code);
-		params.put("sub_module", "s03");
-		params.put("module","m02");
+		params.put("sub_module", sub_module);
+		params.put("module", module);
 		return params;
 	}
 	@Override
